The drawer activity repeats itself in how it manages its navigation menu and its slide-in panel. The "show or hide these menu items" loop is written twice, in two different styles: one for the guest-only items and one for the privacy item. The "hide the panel if it is open" check appears three times, once redundantly inside the close item's own branch. The menu handler also compares the item id over and over. This should be simplified so each rule lives in one place. What users see must stay exactly the same: the same items hidden, the panel toggling and closing as today.

The activity owns two pieces of state that several methods manipulate by hand. The first is the visibility of individual navigation menu items. The second is the visibility of the `parentRelative` panel that stands in for a drawer.

For the menu, `setNavMenuVisibility` walks the menu with a for loop and flips any item whose id is `menu_notification` or `menu_logout`. `setPrivacyMenuVisibility` does the same job for `privacy_settings` with a hand-rolled while loop and an index counter. It also returns early if the menu is null. The two loops say the same thing in two styles, and anyone adding another conditional item would have to write a third.

For the panel, the navigation item listener hides `parentRelative` when it is `VISIBLE` as its very first statement. Then, inside the `close_drawer` branch, it runs the identical check again. That second check can never do anything, because the first one has already set the panel to `GONE`. The toolbar's navigation click listener in `setupToolbar` contains the same visibility test, extended with an else that shows the panel.

The listener also calls `item.getItemId()` at every branch. Three of those branches, `close_drawer`, `menu_logout` and `menu_notification`, do exactly the same thing, which is return true. Only the comments tell them apart.

I want a single helper that sets the visibility of every menu item whose id is in a given set. It will be a private static method taking the menu, the flag and a varargs list of ids. `setNavMenuVisibility` becomes a one-line delegation passing the two guest-hidden ids. `setPrivacyMenuVisibility` keeps its outer `vNavigation != null` guard, because its comment promises it does nothing before `setContentView`. Inside that guard it delegates with just `privacy_settings`. The null-menu early return moves into the helper, so it still protects the privacy path. As a side effect it also makes `setNavMenuVisibility` tolerate a null menu. In practice that never arises, because `setContentView` passes `vNavigation.getMenu()` on an already inflated view.

I considered keeping the while loop and calling it from both places. The for loop with an inner scan over the ids reads more plainly, though, and the varargs signature lets both callers state their ids at the call site. It needs no new imports: `Menu` and `MenuItem` are already imported. Inside the helper I fetch each `MenuItem` once, where the old code called `menu.getItem(i)` twice for each matching item. I break out of the id scan on the first match, since an item has only one id.

For the panel, I add two small private methods next to `setupToolbar`. `hideDrawerPanel` sets the panel to `GONE` if it is `VISIBLE`. `toggleDrawerPanel` does that, or otherwise sets it to `VISIBLE`. The toolbar listener body becomes a call to `toggleDrawerPanel()`. The item listener's opening statement becomes `hideDrawerPanel()`. Both keep the exact comparison they use today, so a panel that is `INVISIBLE` rather than `GONE` still becomes `VISIBLE` on a toolbar tap, as it does now.

I could have folded hide and toggle into one method with a boolean parameter. Two named methods make the listener's intent ("every selection closes the panel") and the toolbar's intent ("tap flips it") readable without a flag argument. I also considered merging the two visibility concerns into a generic "set view visibility" utility. That would only obscure things, since one deals with `MenuItem.setVisible` and the other with `View.setVisibility`.

In the item listener I read the id once into a local `itemId`. The three no-op branches collapse into one condition joined by `||`, and the comment is rewritten to say that close, logout and notification need nothing beyond closing the panel. The redundant inner hide in the `close_drawer` branch disappears with that merge. That loses nothing, since the panel is already closed by that point. The `share_friends`, `rate_us` and `privacy_settings` tests switch to the local `itemId`, and their bodies stay untouched. The final toast and `return true` for unknown items also stay as they are. I keep the if chain rather than a switch, because resource ids may not be compile-time constants if this code lives in a library module.

Here is a concrete case. Suppose the panel is `VISIBLE` and the user taps `close_drawer`. Today the first check sets it to `GONE`, the branch's own check finds `GONE` and skips, and the listener returns true. Under the new code `hideDrawerPanel()` sets it to `GONE` and the merged condition returns true. The outcome is identical, with one fewer dead check.

For the menu, take an unregistered user whose menu contains `close_drawer`, `menu_notification`, `menu_logout`, `share_friends`, `privacy_settings` and `rate_us`. Today `setNavMenuVisibility(false, menu)` hides the second and third items and leaves the rest alone. Under the new code the helper receives ids `menu_notification` and `menu_logout`, matches the same two items, and hides them. `privacy_settings` is untouched in both versions until `setPrivacyMenuVisibility` is called.

`setPrivacyMenuVisibility` keeps its public signature, and that matters. A subclass calls it right after `setContentView` with its own consent-derived flag, so it must behave as before. That holds: with a non-null `vNavigation` it still changes only the `privacy_settings` item. Called before `setContentView`, it still returns without doing anything.

`setNavMenuVisibility` keeps its name and parameter order as well, so the call in `setContentView` does not change. The new helpers are private and the listener types are unchanged, so subclasses see nothing different. Nothing in the camera helpers, `getOutputMediaFile` or `onResume` is involved. The existing Robolectric test that builds the activity and checks `getOutputMediaFile` for types 1 and 2 is therefore unaffected by this work, apart from running through the same `setContentView` path.

The edge cases are small. An empty varargs list makes the helper a no-op. An id that appears in no menu item is simply never matched. A menu with duplicate ids would have every matching item flipped, just as both old loops did. The helper takes the menu as an argument rather than reading `vNavigation` itself, so it never depends on field state. That keeps the "nothing before `setContentView`" promise in the public method's own guard, where its comment says it lives.

A test worth adding would build the activity and call `setPrivacyMenuVisibility(false)`. It should then assert that only the `privacy_settings` item is invisible while `share_friends` stays visible. For an unregistered session it should assert that `menu_notification` and `menu_logout` are hidden after setup. A second test could fire the toolbar navigation click twice and check that `parentRelative` goes from its initial state to the opposite and back. It could also select `close_drawer` while the panel is open and check that the panel ends `GONE` and the selection is reported as handled.

@@ -98,10 +98,24 @@
      * setContentView calls this with false for users who are not registered.
      */
     private void setNavMenuVisibility(boolean visibility, Menu menu) {
+        setMenuItemsVisibility(menu, visibility, R.id.menu_notification, R.id.menu_logout);
+    }
+
+    /**
+     * Shows or hides every item of menu whose id is one of itemIds; items with other ids keep
+     * their visibility. Does nothing for a null menu.
+     */
+    private static void setMenuItemsVisibility(Menu menu, boolean visibility, int... itemIds) {
+        if (menu == null) {
+            return;
+        }
         for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            if (id == R.id.menu_notification || id == R.id.menu_logout) {
-                menu.getItem(i).setVisible(visibility);
+            MenuItem item = menu.getItem(i);
+            for (int itemId : itemIds) {
+                if (item.getItemId() == itemId) {
+                    item.setVisible(visibility);
+                    break;
+                }
             }
         }
     }
@@ -140,39 +154,29 @@
                     public boolean onNavigationItemSelected(MenuItem item) {
 
                         // Hiding the panel first means every item, handled or not, also closes it.
-                        if (parentRelative.getVisibility() == View.VISIBLE) {
-                            parentRelative.setVisibility(View.GONE);
-                        }
-
-                        if (item.getItemId() == R.id.close_drawer) {
-                            if (parentRelative.getVisibility() == View.VISIBLE) {
-                                parentRelative.setVisibility(View.GONE);
-                            }
-
+                        hideDrawerPanel();
+
+                        int itemId = item.getItemId();
+                        // The close, logout and notification items need nothing beyond closing
+                        // the panel, so they are consumed here with no further action.
+                        if (itemId == R.id.close_drawer
+                                || itemId == R.id.menu_logout
+                                || itemId == R.id.menu_notification) {
                             return true;
                         }
 
-                        // The logout and notification items are consumed here with no further
-                        // action.
-                        if (item.getItemId() == R.id.menu_logout) {
-                            return true;
-                        }
-                        if (item.getItemId() == R.id.menu_notification) {
-                            return true;
-                        }
-
-                        if (item.getItemId() == R.id.share_friends) {
+                        if (itemId == R.id.share_friends) {
                             // Shares a title, a text and a store URL built from the common
                             // AppConfig prefix plus this package name.
                             Utils.shareTextUrl(BaseDrawerActivity.this, getResources().getString(R.string.text_google_play_url_share_title), getResources().getString(R.string.text_google_play_url_share_text), com.lorrolin.common.AppConfig.GOOGLE_PLAY_URL + getApplicationContext().getPackageName());
 
                             return true;
                         }
-                        if (item.getItemId() == R.id.rate_us) {
+                        if (itemId == R.id.rate_us) {
                             onRateUsClicked();
                             return true;
                         }
-                        if (item.getItemId() == R.id.privacy_settings) {
+                        if (itemId == R.id.privacy_settings) {
                             // Opens the consent SDK's privacy options form and ignores any form
                             // error; setPrivacyMenuVisibility controls whether this item is shown.
                             UserMessagingPlatform.showPrivacyOptionsForm(BaseDrawerActivity.this, formError -> {
@@ -335,18 +339,7 @@
         // Does nothing before setContentView has assigned vNavigation; otherwise it shows or hides
         // only the privacy_settings item.
         if (vNavigation != null) {
-            int index = 0;
-            final Menu navMenu = vNavigation.getMenu();
-            if (navMenu == null) {
-                return;
-            }
-            while (index < navMenu.size()) {
-                int id = navMenu.getItem(index).getItemId();
-                if (id == R.id.privacy_settings) {
-                    navMenu.getItem(index).setVisible(visibility);
-                }
-                index++;
-            }
+            setMenuItemsVisibility(vNavigation.getMenu(), visibility, R.id.privacy_settings);
         }
     }
 
@@ -357,16 +350,29 @@
             getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (parentRelative.getVisibility() == View.VISIBLE) {
-                        parentRelative.setVisibility(View.GONE);
-                    } else {
-                        parentRelative.setVisibility(View.VISIBLE);
-                    }
+                    toggleDrawerPanel();
                 }
             });
-
-
+    }
+
+    /**
+     * Hides the parentRelative panel if it is showing.
+     */
+    private void hideDrawerPanel() {
+        if (parentRelative.getVisibility() == View.VISIBLE) {
+            parentRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the parentRelative panel if it is showing, otherwise shows it.
+     */
+    private void toggleDrawerPanel() {
+        if (parentRelative.getVisibility() == View.VISIBLE) {
+            parentRelative.setVisibility(View.GONE);
+        } else {
+            parentRelative.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void startCamera() {
